Scale gestures on a text layer are only limited at the small end, and that limit is a fixed 30 px box width written into both the handle drag and the pinch. Nothing stops a user from dragging the rotate handle or pinching until the text is many times larger than the work area, and a screen that needs a different minimum cannot choose one. Screens should be able to set the smallest box width a gesture may leave and, optionally, the largest scale it may reach. Layers that set neither must behave exactly as they do today.

Today the layer's scale changes in two places. `updateRotateAndScale` works out the ratio `newLen / oldLen` between the handle's new and old distance from the box center. While `mTagCount` is at most 5, it multiplies the area's scale by that ratio, then checks `mHelpBoxRect.width() * scale < 30`; if the check fails it divides the scale back out and returns, which also skips the rotation for that event. `updatePointerRotateAndScale` does the same multiply-then-undo with `diffScale` but has no rotation to skip. Neither path has an upper bound, and the 30 is a bare literal repeated in both methods and in their comments.

The missing upper bound matters because a drag on the rotate handle moves away from the center without limit, and each step while `mTagCount` is at most 5 multiplies the scale again. The text can grow until a single glyph fills the canvas, and the user then has to pinch it back down to find the handles. The fixed minimum is a smaller issue, but it is the same piece of logic, and a screen that shows the layer at a different zoom may want a different floor. So both limits should become settings on the layer, with defaults that reproduce today's behaviour: a minimum box width of 30 and no maximum.

I want one private helper that both gesture paths call, instead of repeating the limit logic twice more. It takes the factor, checks the minimum width against the box from the last draw exactly as the current code does, works out the new scale, applies the maximum, sets the scale and reports whether the step was accepted. The drag path returns early when the helper refuses the step, which keeps the current rule that a rejected shrink also drops that event's rotation. The pinch path ignores the result, as it ignores the undo today.

A side effect is that the helper checks before it writes. The present code writes the scale, then divides it back out, and a float multiply followed by a divide does not always give back the exact starting value. Checking first keeps the scale untouched on refusal. That differs from today only in the last bits of a float, so I count it as the same behaviour.

For the maximum, the code itself suggests copying the minimum's approach of throwing the whole step away. I prefer clamping. If a drag from scale 1.8 asks for 2.25 and the maximum is 2, ending at 2 is what the user expects; refusing would leave the text at 1.8 and stall short of the limit. A refused step in the drag path also cancels the rotation, so a user turning a large text near the limit would see it stop turning. Clamping lets the rotation go on.

The clamp needs care in one case. The scale can already be above the maximum, because a saved area is loaded with its own scale, or because a screen lowers the maximum after the user has enlarged the text. If the clamp were simply `min(target, max)`, the first tiny gesture on such a layer would snap it down in one jump. So I clamp only when the factor is above 1, and then to the larger of the maximum and the current scale. Shrinking always passes. Growing stops at the limit. A layer already past the limit stays where it is until the user shrinks it, and it never jumps.

The settings need some validation. A negative minimum width makes no sense, so the setter floors it at 0, and 0 means any shrink is allowed. For the maximum, 0 or less means no limit, which is also the default, so a screen can turn the cap off again. I keep the default minimum as a public constant so callers can restore it without copying the number. I also add getters so a screen can read back what it set. Existing constructors and callers do not change. The fragments that create layers with `new TextLayer(mActivity, sticker, mWorkWidth, mWorkHeight)` compile and behave as before, since a layer that never calls the new setters has minimum 30 and no maximum.

Here is the default path with a drag. The box is 40 px wide from the last draw and the ratio is 0.5. Today the scale is halved, 40 × 0.5 = 20 is below 30, the scale is restored and the method returns. With the helper, 20 < 30 refuses before any write and the method returns, so the result is the same. With a ratio of 1.5 on a 200 px box at scale 1, today the scale becomes 1.5. With the helper and no maximum it also becomes 1.5.

With a maximum of 2, the second example runs differently. From scale 1.5 with a 300 px box, a further ratio of 1.5 asks for 2.25. Today it is accepted and the scale becomes 2.25. With the helper the factor is above 1 and the target exceeds 2, so the scale becomes max(2, 1.5) = 2. The method goes on to rotate if the angle is above 1 degree. If the layer is at 2.5 because the maximum was lowered to 2, a pinch of 0.9 asks for 2.25. The factor is below 1, so it is accepted, and the text shrinks toward the limit without a jump.

The comments need updating where they name the literal. The comment above the drag check says a result under 30 px undoes the step, and the pinch comment says the pinch applies the same 30 px minimum. Both become statements about the configured minimum and the optional maximum. The header comment at the top of the class describes what the gestures do, so I add a sentence there on the two limits. The old note that the box width comes from the last draw and already includes the old scale still holds, and it moves onto the helper, where the check now lives.

A test should pin down several cases. With defaults, a factor that takes a 40 px box below 30 leaves the scale unchanged, and the drag path does not rotate. With defaults, growth is unbounded. With a maximum set, growth stops exactly at it and the rotation in the same drag event still applies. A layer already above the maximum does not jump on a growing gesture and can still shrink. A negative minimum width behaves like 0. Because the helper reads `mHelpBoxRect`, each test has to draw the layer once first, as the header already warns for the hit tests.

@@ -5,6 +5,8 @@
  * height back into the area. draw reads the area's center, scale and rotation on each call and
  * places the text, the box and both handles. The hit tests and the rotate and scale updates use
  * the rectangles from the last draw, so draw must run before they give meaningful answers.
+ * Scale gestures never leave the box narrower than a minimum width (30 px unless changed) and,
+ * when a maximum scale is set, never grow the text past it.
  * getThumbArea copies the area into a half-scale ThumbTextArea.
  */
 package com.weldevo.specialprint.ui.views.layer;
@@ -73,8 +75,42 @@
 	 */
 	private int mTagCount;
 
+	/**
+	 * Default for the smallest box width, in pixels, that a scale gesture may leave.
+	 */
+	public static final float DEFAULT_MIN_BOX_WIDTH = 30;
+	private float mMinBoxWidth = DEFAULT_MIN_BOX_WIDTH;
+	/**
+	 * Largest scale a gesture may grow the text to; 0 or less means no upper limit, which is the
+	 * default.
+	 */
+	private float mMaxScale = 0;
+
 	public StickerArea getTextArea() {
 		return this.mTextArea;
+	}
+
+	/**
+	 * Sets the smallest box width, in pixels, that a scale gesture may leave. Negative values are
+	 * treated as 0, which lets any shrink through.
+	 */
+	public void setMinBoxWidth(float minBoxWidth) {
+		mMinBoxWidth = Math.max(0, minBoxWidth);
+	}
+
+	public float getMinBoxWidth() {
+		return mMinBoxWidth;
+	}
+
+	/**
+	 * Sets the largest scale a gesture may grow the text to; 0 or less removes the limit.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public TextLayer(Context context, StickerArea textArea, int width, int height) {
@@ -329,12 +365,9 @@
 			// The ratio of handle distances: moving from 100 px to 120 px from the center gives
 			// 1.2.
 			float scale = newLen / oldLen;
-			mTextArea.setScale(mTextArea.getScale() * scale);
-
-			// The box width comes from the last draw and already includes the old scale; a result
-			// under 30 px undoes this step.
-			if (mHelpBoxRect.width() * scale < 30) {
-				mTextArea.setScale(mTextArea.getScale() / scale);
+			// A step that would leave the box under the minimum width is dropped along with the
+			// rotation; growth past the maximum scale is held at the limit.
+			if (!applyScale(scale)) {
 				return;
 			}
 		}
@@ -353,12 +386,26 @@
 
 	@Override
 	public void updatePointerRotateAndScale(float diffScale) {
-		// A pinch applies the same 30 px minimum width as the handle drag.
-		mTextArea.setScale(mTextArea.getScale() * diffScale);
-
-		if (mHelpBoxRect.width() * diffScale < 30) {
-			mTextArea.setScale(mTextArea.getScale() / diffScale);
-		}
+		// A pinch applies the same minimum width and maximum scale as the handle drag.
+		applyScale(diffScale);
+	}
+
+	/**
+	 * Multiplies the area's scale by factor within the configured limits. The box width comes
+	 * from the last draw and already includes the old scale; a result under the minimum width is
+	 * refused, the scale is kept and false is returned. A growing step that would pass the maximum
+	 * scale stops at it, and a scale already above the maximum is kept rather than cut down.
+	 */
+	private boolean applyScale(float factor) {
+		if (mHelpBoxRect.width() * factor < mMinBoxWidth) {
+			return false;
+		}
+		float target = mTextArea.getScale() * factor;
+		if (mMaxScale > 0 && factor > 1 && target > mMaxScale) {
+			target = Math.max(mMaxScale, mTextArea.getScale());
+		}
+		mTextArea.setScale(target);
+		return true;
 	}
 
 	/**
